The rename confirmation handler is hard to follow. It reads the same long resource references in two different ways, builds the target path in two places, and copies the original name into a local that hides the field of the same name. It also tests for an empty name with three hand-written comparisons and keeps the whole list refresh deep inside the nested branches. This handler should read plainly, so the next change to renaming is less error-prone. Every visible result must stay exactly as it is today: toasts, warning dialogs, what stays open, the broadcast, the sort and the scroll target.

Today `onClick` does four things in one body of nested if/else. It rejects names with invalid characters with a toast. It ignores a name that is only the extension. It warns when the target exists. Otherwise it renames and then reloads, sorts, refreshes, optionally broadcasts, sorts again and scrolls. The control flow is right, but the body repeats itself in small ways that make it harder to read than it needs to be.

The first repetition is string lookup. The toast and the failure message use `this.activity.getResources().getString(...)`, while the clash dialog uses `this.activity.getString(...)`. Both are spelled out with the full `R.string` path. The two forms give the same string on Android, because the context method reads the resources, so mixing them only adds noise. I want one small private helper that takes a resource id and returns `this.activity.getString(resId)`, and all four lookups go through it.

The second is the target path. `this.folderPath + newName` is built once to make `newFile` and again as `newPath` inside the success branch. I compute `newPath` once, next to `newName`, and run the existence check as `new File(newPath).exists()`. `newName` itself stays, because `RecorderUtils.renameFile` still takes the folder and the slash-prefixed name separately, so that call is unchanged.

The third is the local `originalName`. It copies the field and hides it, and it is used only once, in the `renameFile` call. Reading `this.originalName` there directly removes the shadowing without changing anything.

The fourth is the empty-name check: three `equalsIgnoreCase` calls against "/.mp3", "/.ogg" and "/.wav", stacked in one negated condition. I move the three extensions into a private static array and put the loop in a helper that returns true when `newName` matches "/" plus any of them, ignoring case. The test is exactly the same set of strings, compared the same way. I do not change it to a check on `inputText.isEmpty()`, even though the comment suggests that is the intent. With an extension outside the list, for example ".m4a", an empty input gives "/.m4a", which today is not ignored and goes on to the existence check. A plain empty check would change that. The same holds for an input such as ".mp3" with an empty extension. Keeping the explicit list keeps those cases as they are.

Last, the success branch moves into its own private method that takes `newPath`. Its statements keep their order: the `getSelectedPosition()` call whose result is unused, reload, sort, `notifyDataSetChanged`, `updateFileSummary`, the broadcast when `isLastRecording` is set, the second sort and `setSelection`. The comment about sorting again before the index lookup moves with them, and it stays true. I thought about calling `getSortType` only once, but I do not know its return type well enough to declare a local for it. It also runs inside each `sortFiles` call today, so the two calls stay as they are. I also leave the `getSelectedPosition()` call alone, since it may have an effect I cannot rule out.

I am not flattening the nesting into early returns, although the code invites it. That would re-indent the whole body and make the closing of the keyboard and the dismissal harder to check. Those two steps must still run after both a failed and a successful rename and never after the toast, the ignored name or the clash. With the branches kept as they are, the hide-keyboard and `dismiss` lines stay under the `else` of the existence check, as now.

Two examples show the behaviour is the same. Input "memo" with extension ".mp3" in folder "/rec" gives `newName` "/memo.mp3" and `newPath` "/rec/memo.mp3", both before and after. The bare-extension helper returns false, `new File("/rec/memo.mp3").exists()` decides whether the warning appears, and on success the new method reloads the list and selects the index of "/rec/memo.mp3". An empty input with ".mp3" gives "/.mp3". The old condition matched its first comparison and the new helper matches the first array entry, so in both cases nothing happens and the rename dialog stays open.

No caller notices any of this. The constructor signature, the fields it fills and the `View.OnClickListener` contract are untouched, so the `ListFileActivity` line that builds the listener with the activity, file name, input, extension, path, last-recording flag and dialog still compiles and behaves the same. Every added member is private.

A test should pin down the empty-name rule for each of ".mp3", ".ogg" and ".wav", including a different letter case such as ".WAV". It should also check that "/.m4a" is not treated as bare. A rename in a temporary folder should confirm the file ends up at folder plus "/" plus input plus extension. A clash should leave the dialog showing, and a failed rename should still dismiss it.

@@ -32,6 +32,9 @@
   private String originalName;
   private boolean isLastRecording;
   
+  // Extensions whose bare form ("/" plus the extension, nothing typed) is not accepted as a name.
+  private static final String[] BARE_EXTENSIONS = { ".mp3", ".ogg", ".wav" };
+  
   public RenameOkListener(ListFileActivity activity, String originalName, EditText nameInput, String extension, String folderPath, boolean isLastRecording, Dialog dialog)
   {
     this.activity = activity;
@@ -46,53 +49,40 @@
   @Override
   public final void onClick(View v)
   {
-    String originalName = this.originalName;
     String inputText = this.nameInput.getText().toString();
     if (UtilsFun.hasInvalidFileNameChar(inputText))
     {
-      Toast.makeText(this.activity, this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.can_not_rename), Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.activity, text(com.selvovio.voicerecorder.audiorecorder.free.R.string.can_not_rename), Toast.LENGTH_SHORT).show();
     }
     else
     {
       // The leading slash joins the name to the folder path. Example: input "memo" with extension
       // ".mp3" in folder "/rec" gives "/rec/memo.mp3".
       String newName = "/" + inputText + this.extension;
-      File newFile = new File(this.folderPath + newName);
+      String newPath = this.folderPath + newName;
       // an empty name with only the extension is ignored
-      if (!((newName.equalsIgnoreCase("/.mp3")) || (newName.equalsIgnoreCase("/.ogg")) || (newName.equalsIgnoreCase("/.wav"))))
+      if (!isBareExtension(newName))
       {
         // On a clash only the warning is shown; the rename dialog stays up so another name can be
         // typed.
-        if (newFile.exists())
+        if (new File(newPath).exists())
         {
-          String title = this.activity.getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.title_warning);
-          String message = this.activity.getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.title_warning_file_exist);
+          String title = text(com.selvovio.voicerecorder.audiorecorder.free.R.string.title_warning);
+          String message = text(com.selvovio.voicerecorder.audiorecorder.free.R.string.title_warning_file_exist);
           ListFileActivity.createWarningDialog(this.activity, title, message);
         }
         else
         {
-          if (!RecorderUtils.renameFile(this.folderPath, originalName, newName))
+          if (!RecorderUtils.renameFile(this.folderPath, this.originalName, newName))
           {
-            String message = this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.error_file_was_not_be_rename);
+            String message = text(com.selvovio.voicerecorder.audiorecorder.free.R.string.error_file_was_not_be_rename);
             // A failed rename shows a warning, then falls through to close the keyboard and dialog
             // just as a success does.
             ListFileActivity.showWarningDialogFor(this.activity, message);
           }
           else
           {
-            this.activity.fileAdapter.getSelectedPosition();
-            String newPath = this.folderPath + newName;
-            this.activity.fileAdapter.reload();
-            this.activity.sortFiles(SoundRecorderPreferenceActivity.getSortType(this.activity));
-            this.activity.fileAdapter.notifyDataSetChanged();
-            this.activity.updateFileSummary();
-            if (this.isLastRecording) {
-              ListFileActivity.broadcastFilePath(this.activity, newPath);
-            }
-            // The list is sorted again before the new path's index is looked up, so the scroll
-            // target matches the current sort order.
-            this.activity.sortFiles(SoundRecorderPreferenceActivity.getSortType(this.activity));
-            ListFileActivity.getFileListView(this.activity).setSelection(RecordingListAdapter.indexOfPath(newPath));
+            showRenamedFile(newPath);
           }
           ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
           this.dialog.dismiss();
@@ -100,4 +90,36 @@
       }
     }
   }
+  
+  private String text(int resId)
+  {
+    return this.activity.getString(resId);
+  }
+  
+  // True when nothing was typed before one of the recorder's own extensions.
+  private static boolean isBareExtension(String newName)
+  {
+    for (String ext : BARE_EXTENSIONS) {
+      if (newName.equalsIgnoreCase("/" + ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void showRenamedFile(String newPath)
+  {
+    this.activity.fileAdapter.getSelectedPosition();
+    this.activity.fileAdapter.reload();
+    this.activity.sortFiles(SoundRecorderPreferenceActivity.getSortType(this.activity));
+    this.activity.fileAdapter.notifyDataSetChanged();
+    this.activity.updateFileSummary();
+    if (this.isLastRecording) {
+      ListFileActivity.broadcastFilePath(this.activity, newPath);
+    }
+    // The list is sorted again before the new path's index is looked up, so the scroll
+    // target matches the current sort order.
+    this.activity.sortFiles(SoundRecorderPreferenceActivity.getSortType(this.activity));
+    ListFileActivity.getFileListView(this.activity).setSelection(RecordingListAdapter.indexOfPath(newPath));
+  }
 }
